The album tests stop too early. One creates a single album and checks that it is listed. Another checks that an album without a name is refused, and ends at the message. Nothing shows that a parent can then type a name and save from the same form, that several albums are listed side by side, or that an album deleted by the teacher leaves the list while the others stay. Please cover these cases, so that a stale list or a form stuck after a refusal is noticed. The existing checks must all remain.

parentCreatesAlbumAndSeesItListed creates one album called 春游, opens the album screen a second time, asserts that fl_content has exactly one child, and waits until some row carries that name. That proves a new album reaches the list. It says nothing about an album leaving the list, or about how two created albums sit together. A list that kept showing albums that no longer exist would pass it unnoticed.

albumNeedsAName is thinner still. It taps OK on an untouched form and ends at the message 请输入相册名. A screen that shows the message and also saves a nameless album would satisfy it, and so would a screen that shows the message and then ignores every later tap. The second is what a parent would feel most, because the only way out would be to leave the form and start again.

The first need is therefore to follow the refusal through. After the message I assert that f_album_clazz_photo_llEmpty is not on the create screen. The existing tests wait for exactly that view after a successful save, so its absence is the natural sign that nothing was saved. Then I type 春游 into the same form, tap OK again and wait for the view. With an empty name, the present test sees the message and finishes; the new one sees the message, finds the view null, and goes on to require that it appears once the name is 春游.

The second need is a case for deletion. It creates 春游 and 秋游 from the same album screen, opens the screen again and waits until both names are listed. Then it removes the 春游 record from the server's albums, as if the teacher had deleted it, and opens the screen once more. With these values the first list must contain both names, and the second must contain 秋游 and not 春游. Under the present lines no test ever has two created albums, so neither half of that is checked.

The order of the last two checks matters. The list loads asynchronously, which is why the present test waits for its row and does not assert at once. Asserting straight away that 春游 is missing would pass on a list that is merely empty. So I wait for 秋游 first, which shows that the list has been filled, and only then assert that 春游 is absent. The surviving album does double duty: it proves that the others stay, and it keeps the negative check from being hollow.

Three sequences would now be written out repeatedly: naming and saving an album, opening the list afresh, and looking for a name in its rows. The first already appears twice, in the listing test and in failedUploadCanBeSentAgain. I give each a small static helper beside openCreate, which already plays that role for reaching the form. submitAlbum takes the create screen and not the album screen, because albumNeedsAName has to reuse a form that has just been refused; a helper that always opened a new form could not express that case.

reopenList keeps the assertion that fl_content holds one child, together with its comment about one list per start and resume. Moving it there means every reopening is checked, so the deletion case checks it twice at no extra cost. It returns the list without waiting, since what to wait for differs by caller: one name, two names, or the survivor. isListed is the present row loop with the name as a parameter, and it still answers false while the adapter is null, so it is safe to poll inside waitFor.

The listing test still fills in the description 公园里的照片. It now sets it before the name, because submitAlbum types the name and saves in one go. I expect the order in which the two fields are filled to make no difference to the screen. failedUploadCanBeSentAgain creates its album through the same helper, with the same name, the same tap and the same wait, so the upload steps that follow start from where they do today.

Some assumptions belong to the rest of the program and should be confirmed by running the class. The deletion case relies on a created album being stored in albums under albumName, which is probably so. It also relies on openCreate working a second time on the same album screen; it waits for shown dialogs to close, so the create screen must have closed its own by the time the empty photo view is there. And the second tap after the refusal relies on OK still being live, which is precisely what the sharpened test is meant to pin down.

I considered deleting through the app's own screens, but the tests act as the parent, and the deletion here is somebody else's doing. Removing the record on the server says that directly and needs no second login. I also leave the description unchecked: the list helper reads only the name view of each row, and whether the description is displayed somewhere is a separate question from which albums are listed.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,56 @@
         return create;
     }
 
+    /** Names the album on the create screen, saves it and waits for its page, which has no photos yet. */
+    static void submitAlbum(AlbumClazzCreateAty create, String name) {
+        ((EditText) create.findViewById(R.id.f_album_clazz_creat_tvName)).setText(name);
+        HomeSteps.click(create, R.id.v_common_title_text_tvOK);
+        TestApp.waitFor(() -> create.findViewById(R.id.f_album_clazz_photo_llEmpty) != null);
+    }
+
+    /** Opens the album screen anew and returns its list, which may still be loading. */
+    static ListView reopenList(AlbumPersonMainAty albums) {
+        AlbumPersonMainAty again = Robolectric.buildActivity(AlbumPersonMainAty.class, albums.getIntent()).setup().get();
+        // one album list on the screen, not one per start and resume
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fl_content)).getChildCount());
+        return (ListView) again.findViewById(R.id.f_album_clazz_lvContent);
+    }
+
+    /** Whether a row of the list bears the album's name. */
+    static boolean isListed(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) HomeSteps.row(list, i).findViewById(R.id.i_group_list_tvGroupName);
+            if (name.equals(title.getText().toString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void parentCreatesAlbumAndSeesItListed() {
         MainzActivity main = TestApp.loginToMain("parent");
         AlbumPersonMainAty albums = TestApp.openMenu(main, "kin_photoAlbum");
         AlbumClazzCreateAty create = openCreate(albums);
-        ((EditText) create.findViewById(R.id.f_album_clazz_creat_tvName)).setText("春游");
         ((EditText) create.findViewById(R.id.f_album_clazz_creat_tvInfo)).setText("公园里的照片");
-        HomeSteps.click(create, R.id.v_common_title_text_tvOK);
-        TestApp.waitFor(() -> create.findViewById(R.id.f_album_clazz_photo_llEmpty) != null);
+        submitAlbum(create, "春游");
 
-        AlbumPersonMainAty again = Robolectric.buildActivity(AlbumPersonMainAty.class, albums.getIntent()).setup().get();
-        // one album list on the screen, not one per start and resume
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fl_content)).getChildCount());
-        final ListView list = (ListView) again.findViewById(R.id.f_album_clazz_lvContent);
-        TestApp.waitFor(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                TextView name = (TextView) HomeSteps.row(list, i).findViewById(R.id.i_group_list_tvGroupName);
-                if ("春游".equals(name.getText().toString())) return true;
-            }
-            return false;
-        });
+        ListView list = reopenList(albums);
+        TestApp.waitFor(() -> isListed(list, "春游"));
+    }
+
+    /** Every album the parent creates is listed; one its teacher deletes leaves the list, and the others stay. */
+    @Test
+    public void deletedAlbumLeavesTheList() {
+        AlbumPersonMainAty albums = TestApp.openMenu(TestApp.loginToMain("parent"), "kin_photoAlbum");
+        submitAlbum(openCreate(albums), "春游");
+        submitAlbum(openCreate(albums), "秋游");
+        ListView before = reopenList(albums);
+        TestApp.waitFor(() -> isListed(before, "春游") && isListed(before, "秋游"));
+
+        TestApp.server().store.remove("albums", Store.eq("albumName", "春游"));
+        ListView after = reopenList(albums);
+        // 秋游 shows that the list has loaded; an empty list would lack 春游 too
+        TestApp.waitFor(() -> isListed(after, "秋游"));
+        assertFalse(isListed(after, "春游"));
     }
 
     @Test
@@ -81,6 +112,9 @@
         AlbumClazzCreateAty create = openCreate(TestApp.<AlbumPersonMainAty>openMenu(main, "kin_photoAlbum"));
         HomeSteps.click(create, R.id.v_common_title_text_tvOK);
         TestApp.toast("请输入相册名");
+        // nothing was saved, and the same form takes a tap again once the album has a name
+        assertNull(create.findViewById(R.id.f_album_clazz_photo_llEmpty));
+        submitAlbum(create, "春游");
     }
 
     /** Nothing opens AlbumMainAty, so the test opens it; a user of no school who picks 宝宝相册 is asked to log in again. */
@@ -97,10 +131,7 @@
     @Test
     public void failedUploadCanBeSentAgain() throws Exception {
         AlbumPersonMainAty albums = TestApp.openMenu(TestApp.loginToMain("parent"), "kin_photoAlbum");
-        AlbumClazzCreateAty create = openCreate(albums);
-        ((EditText) create.findViewById(R.id.f_album_clazz_creat_tvName)).setText("春游");
-        HomeSteps.click(create, R.id.v_common_title_text_tvOK);
-        TestApp.waitFor(() -> create.findViewById(R.id.f_album_clazz_photo_llEmpty) != null);
+        submitAlbum(openCreate(albums), "春游");
         // 上传照片, and the picker hands back one picture
         HomeSteps.click(albums, R.id.v_common_title_text_tvOK);
         shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(R.id.p_menu_album_rlUpload).performClick();
